When an image cannot be shown, the loader leaves the view empty or stale. A failed download, or the 1x1 placeholder bitmap that counts as a failure, clears the ImageView to nothing. A null url is silently ignored, so a recycled list row keeps the previous item's picture. Callers need a way to name a drawable resource for each call. That resource should appear both when the url is missing and when loading fails. Callers that pass no such resource must behave exactly as they do today.

Every public display method in ImageLoader except displayItemImage, which forwards to displayImage, first checks the url. If it is non-null, the method calls the private load with a round value and an optional progress bar. If it is null, the method does nothing. In load, aq is retargeted to the view, a fresh BitmapPresetAjaxCallback is built, and the result goes to aq.image with 0 in the fallback slot. All the outcome handling lives in that callback's callback method. It first treats a 1x1 bitmap that is not getEmptyBitmap() as a failed load. On failure it calls iv.setImageBitmap(null) and returns. Otherwise it wraps the bitmap in a BitmapDrawable and fades it in unless the source was memory.

That gives two gaps. The first is the failure branch: a broken or missing image leaves an empty hole in the layout, with no way for the caller to say what should go there instead. The second is the null-url path. Because it returns early without touching the view, a recycled ImageView keeps whatever it showed for the previous item. A row without an avatar then shows someone else's avatar. Both cases need the same thing: a caller-chosen resource to show when there is no real image.

The fallback should be per call, not a single setting on the loader. ImageLoader is a Singleton shared by every screen, and avatars, item thumbnails and rounded-corner pictures almost certainly want different placeholders. A mutable field on the loader would have the same problem aq already has. It would keep the state of whichever call ran last. So the resource id has to travel with the request, and the callback object is the natural carrier. A new BitmapPresetAjaxCallback is created for every load, so storing the id there cannot leak between requests.

One option is to pass the resource id into the existing 0 slot of aq.image. I don't want to rely on that. Our callback overrides callback entirely, and the library's own use of that fallback id probably happens in the default callback implementation, which we replace. The id would then most likely never reach the view on failure. It could also change what the library does while the request is pending, which I can't pin down from here. The failure decision, including the 1x1 rule, already lives in our callback. So I keep passing 0 to aq.image, leave its comment true, and decide inside callback: if a fallback id is set, iv.setImageResource with it, otherwise clear the view as before.

For the public surface, the existing three-argument and four-argument signatures must keep compiling and behaving identically. I add overloads that take one extra int, the fallback resource id, to displayRoundImage, displayImage and displayRoundCornerImage. The old signatures delegate to them with 0. 0 works as "no fallback" because Android never assigns 0 as a resource id, and aq.image already uses 0 the same way in the call here. displayItemImage already forwards to the four-argument displayImage, so it keeps its current behaviour. A caller who wants a fallback for an unrounded image without a progress bar can pass null for the progress bar to the new displayImage overload.

The null-url path in each new overload gets an else branch that calls a small private helper. When the id is non-zero, the helper clears any animation left on the view and sets the resource. When the id is 0 it does nothing, so a null url with no fallback is still ignored exactly as today. Clearing the animation matters on recycled views for the same reason the success path already calls iv.setAnimation(null). A fade started for an earlier image should not replay over the placeholder.

The failure branch in callback changes only in what it puts into the view. It still returns before any drawable or animation is built. I keep it from clearing animations there, so the no-fallback case is untouched. The comment above it currently says the view is cleared, which would become false. I rewrite it to say that the fallback resource is shown when there is one and the view is cleared otherwise. The class comment at the top of the file also says the public methods differ only in round value and progress bar, and that they ignore a null url. Both need mending to mention the fallback and the null-url behaviour when one is given.

Load gains a sixth parameter and passes it to the callback's constructor. The constructor stores it before copying HttpHelper's extra headers, so the header behaviour and its comment stay as they are. The round value is still applied through cb.round(round) only. That means the fallback drawable is shown as the resource provides it, not rounded. I think that is right: a placeholder for a round avatar will normally be drawn round already, and running it through bitmap rounding would need a decode the callback doesn't do. The new javadoc should say so, so callers supply an already shaped drawable.

Take the first example. displayImage(null, iv, null, 200) today returns at once, and iv keeps its previous bitmap. Under the new lines the same call goes through the four-argument method to the five-argument one with fallback 0. The url is null, the helper sees 0 and does nothing, so the result is the same. displayImage(null, iv, null, 200, 0x7f020010) instead clears iv's animation and shows that resource. The progress bar argument is null, and on the null-url path no progress bar is touched either way.

For the second example, take displayRoundCornerImage with a non-null url whose server answers with an error. The callback receives a non-null status and a null bitmap. Today iv.setImageBitmap(null) runs and the corner-rounded slot goes blank. With a fallback id of 0x7f020011 the same branch calls iv.setImageResource(0x7f020011) and returns. There is no fade, and no round of 3 is applied to the placeholder. A server that answers with a 1x1 tracking pixel takes the same path, because that bitmap is nulled first.

The case where status is null stays as it is. The outer check still skips everything, so neither the fallback nor the clearing runs. Successful loads are unaffected: the memory-versus-network fade logic sits after the failure return and does not read the new field.

One edge I can't fully close: with a null url, an earlier request for the same recycled view may still be in flight. When it lands it would probably overwrite the placeholder. AQuery probably guards against this by checking the url it tagged on the view, but that still has to be checked. Today's behaviour in that situation is no better, since the stale image stays anyway. So the change doesn't make it worse, and I leave it alone rather than reach into AQuery internals I can't confirm.

A test should pin down four things. First, a null url with fallback 0 leaves the view's drawable untouched, and a null url with a real id sets that resource. Second, a failed callback with a null bitmap shows the fallback when one is set and clears the view when it is not. Third, a 1x1 bitmap that is not the empty bitmap takes the fallback path. Fourth, a memory-sourced success still sets the BitmapDrawable without an animation. The old signatures should also be exercised to confirm they still compile and behave as before.

@@ -2,8 +2,10 @@
  * Loads remote images into ImageViews through AQuery, optionally rounding them and binding a
  * progress bar. The constructor runs once per injector, because the class is a Singleton, and sets
  * AQuery's global bitmap settings: cache directory, network concurrency, memory cache counts and
- * pixel limits. Each public display method ignores a null url and calls load, and they differ only
- * in the round value and progress bar they pass. Every load uses a new BitmapPresetAjaxCallback,
+ * pixel limits. Each public display method calls load for a non-null url, and they differ in the
+ * round value, progress bar and fallback image resource they pass. A fallback resource, when given
+ * (non-zero), is shown for a null url and for a failed load; without one a null url is ignored and
+ * a failed load clears the view. Every load uses a new BitmapPresetAjaxCallback,
  * which adds HttpHelper's extra headers to the request and fades in images that were not served
  * from memory.
  */
@@ -73,10 +75,24 @@
      * @param targetWidth 图片的目标宽度
      */
     public void displayRoundImage(String url, ImageView imageView, int targetWidth) {
+        displayRoundImage(url, imageView, targetWidth, 0);
+    }
+
+    /**
+     * 从网络图片，并展示为圆角图片；路径为空或加载失败时展示备用图片
+     * 
+     * @param url 图片的路径
+     * @param imageView 图片展示的View
+     * @param targetWidth 图片的目标宽度
+     * @param fallbackResId 备用图片的资源ID，0 表示不使用备用图片；备用图片不做圆角处理
+     */
+    public void displayRoundImage(String url, ImageView imageView, int targetWidth, int fallbackResId) {
         // targetWidth doubles as the round value, so a 100 px image is rounded with 100, and the
         // rounding grows with the width.
         if (url != null)
-            load(url, imageView, targetWidth, targetWidth, null);
+            load(url, imageView, targetWidth, targetWidth, null, fallbackResId);
+        else
+            showFallback(imageView, fallbackResId);
     }
     
     /**
@@ -99,9 +115,24 @@
      * @param progressbar 加载进度的View
      */
     public void displayImage(String url, ImageView imageView, ProgressBar progressbar, int targetWidth){
+        displayImage(url, imageView, progressbar, targetWidth, 0);
+    }
+
+    /**
+     * 获取图片并展示；路径为空或加载失败时展示备用图片
+     * 
+     * @param url 图片的路径
+     * @param imageView 图片展示的View
+     * @param progressbar 加载进度的View，可以为null
+     * @param targetWidth 图片的目标宽度
+     * @param fallbackResId 备用图片的资源ID，0 表示不使用备用图片
+     */
+    public void displayImage(String url, ImageView imageView, ProgressBar progressbar, int targetWidth, int fallbackResId){
         // A round value of 0 leaves the image unrounded.
         if(url != null)
-            load(url, imageView, targetWidth, 0, progressbar);
+            load(url, imageView, targetWidth, 0, progressbar, fallbackResId);
+        else
+            showFallback(imageView, fallbackResId);
     }
     
     /**
@@ -112,16 +143,40 @@
      * @param targetWidth 图片的目标宽度
      */
     public void displayRoundCornerImage(String url, ImageView imageView, int targetWidth){
+        displayRoundCornerImage(url, imageView, targetWidth, 0);
+    }
+
+    /**
+     * 获取图片并展示为圆角图片；路径为空或加载失败时展示备用图片
+     * 
+     * @param url 图片的路径
+     * @param imageView 图片展示的View
+     * @param targetWidth 图片的目标宽度
+     * @param fallbackResId 备用图片的资源ID，0 表示不使用备用图片；备用图片不做圆角处理
+     */
+    public void displayRoundCornerImage(String url, ImageView imageView, int targetWidth, int fallbackResId){
     	if (url != null)
-            load(url, imageView, targetWidth, 3, null);
-    }
-    
-    private void load(String url, ImageView imageView, int targetWidth, int round, ProgressBar progressbar){
+            load(url, imageView, targetWidth, 3, null, fallbackResId);
+        else
+            showFallback(imageView, fallbackResId);
+    }
+    
+    private void showFallback(ImageView imageView, int fallbackResId){
+        // Without a fallback the view is left as it is, as for a null url before.
+        if (fallbackResId != 0) {
+            // Stops a fade left on a reused view from replaying over the fallback image.
+            imageView.setAnimation(null);
+            imageView.setImageResource(fallbackResId);
+        }
+    }
+
+    private void load(String url, ImageView imageView, int targetWidth, int round, ProgressBar progressbar, int fallbackResId){
         aq.id(imageView);
         if(progressbar != null){
             aq.progress(progressbar);
         }
-        BitmapPresetAjaxCallback cb = new BitmapPresetAjaxCallback();
+        // The fallback is applied by the callback on failure, not passed to AQuery below.
+        BitmapPresetAjaxCallback cb = new BitmapPresetAjaxCallback(fallbackResId);
         cb.round(round);
         // Arguments: memory cache and file cache both enabled, the target width, 0 as fallback
         // resource, and the callback that applies the result.
@@ -129,7 +184,11 @@
     }
 
     private static class BitmapPresetAjaxCallback extends BitmapAjaxCallback {
-        BitmapPresetAjaxCallback() {
+        /** 加载失败时展示的图片资源ID，0 表示清空图片 */
+        private final int fallbackResId;
+
+        BitmapPresetAjaxCallback(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
             // Headers are copied when the callback is built, so each request carries the extra
             // headers current at that moment.
             for (Map.Entry<String, String> e : HttpHelper.getExtraHeaders().entrySet()) {
@@ -150,9 +209,13 @@
                 if (bm != null && bm.getWidth() == 1 && bm.getHeight() == 1 && bm != getEmptyBitmap())
                     bm = null;
 
-                // On failure the view is cleared and no animation runs.
+                // On failure the view shows the fallback resource, or is cleared when there is
+                // none; no animation runs.
                 if (bm == null) {
-                    iv.setImageBitmap(null);
+                    if (fallbackResId != 0)
+                        iv.setImageResource(fallbackResId);
+                    else
+                        iv.setImageBitmap(null);
                     return;
                 }
 
